When a `CompanyExclusive` is restored from a `Parcel`, `sectionHeading`, `type` and `included` are only correct if the nested `data` object reads back exactly as many bytes as it wrote. The same holds for the fields that follow `sectionHeading`. One mismatch in a nested class silently shifts everything after it, including whatever the enclosing object reads next.

Make the fields outside a nested object restore correctly even if that object's own reader stops early or runs over. The parcelled layout may change, provided writing and reading still agree. Null handling and the results for well-behaved nested classes must stay as they are.

`writeToParcel` puts a presence flag in front of `data` and `sectionHeading`, then lets each nested object write its own content inline. `createFromParcel` reads the flag and hands the parcel to the nested `CREATOR`. Nothing in the parcel records where a nested object ends, so the next read starts wherever the nested reader happened to stop.

That makes this class depend on code it does not control. If `DiversityV1Data` gains a field in its write method but not in its `CREATOR`, the damage does not stay inside `data`. The `sectionHeading` flag, `type` and `included` are all read from the wrong offset, usually without an exception. `DiversityResponse` restores a `CompanyExclusive` as one argument among others, so its later fields would shift as well. I have not established that either nested class is asymmetric today; the weakness is that this class has no protection if one is.

Take a `data` object that writes three ints, the last being 0, whose reader consumes only two, followed by a non-null `sectionHeading`. Under the present lines, the leftover 0 is taken as the `sectionHeading` flag, so `sectionHeading` becomes null. The `readString` for `type` then starts at the real flag, whose value is 1, and decodes nonsense. With a byte count stored in front of the content, the count is 12. The reader stops after 8 bytes, the position is set to the start plus 12, and the next `readInt` returns the real flag, 1. `sectionHeading` and `type` then come back as written.

I store the byte count directly after the presence flag. The count is only known once the nested object has been written, so the writer reserves an int, writes the content, goes back to fill in the difference between the two positions, and then returns to the end. `dataPosition` and `setDataPosition` are ordinary `Parcel` methods and need no new import. The reader always moves to the start plus the stored count, which covers both directions: it skips bytes left unread and steps back if the nested reader went too far.

Correcting the nested classes would be the other obvious route, and any mismatch there should still be fixed at its source. It would not help this class with the next mismatch, though. Marshalling each nested object into a separate `Parcel` and storing a byte array would also isolate it, but that copies the data and does not work for parcels that hold binder objects. `writeParcelable` would add class names and a class loader without recording a length that I could rely on. Two small private helpers in the companion object keep the write side and the read side next to each other.

The guarantee has limits. A nested object whose reader is wrong may still come back with wrong values of its own, and an exception thrown by its `CREATOR` still propagates. Only the fields outside it are protected. A null `data` or `sectionHeading` still writes a lone 0 with no count, and the reader returns null on that 0 before it looks for one. Each present nested object costs one extra int.

The layout changes, so both directions have to change together. `DiversityResponse` uses this class's `writeToParcel` and `CREATOR`, so it picks up both halves without any change. A `Parcel` is not meant for persistent storage, but it is worth checking that nothing keeps marshalled bytes across app versions. The comments that demand symmetry from the nested classes, or describe their bytes as following the flag directly, also have to be updated.

A test should round-trip an instance with both nested objects set, one with both null, and one with only `sectionHeading` set, and compare `type` and `included` each time. It should also write a marker int after the object and check that the marker is the next value read. For a well-behaved nested class that writes 12 bytes, the reader already stands at the start plus 12, so the repositioning changes nothing and the result equals today's.

@@ -1,8 +1,9 @@
 /*
  * Bundles a visibility string, a DiversityV1Data payload, a SectionHeading, a type and an included
  * flag parsed by Gson, and makes them Parcelable. Each nested object is written after a presence
- * flag through its own writeToParcel and is rebuilt through its CREATOR, so those classes must
- * also read and write symmetrically.
+ * flag and a byte count through its own writeToParcel, and is rebuilt through its CREATOR. The byte
+ * count keeps the fields that follow aligned even if a nested class reads fewer or more bytes than
+ * it wrote.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -23,11 +24,12 @@
     companion object CREATOR : Parcelable.Creator<CompanyExclusive> {
         override fun createFromParcel(parcel: Parcel): CompanyExclusive {
             // Arguments are evaluated left to right, so every presence flag is read before its
-            // nested object or value, in write order.
+            // nested object or value, in write order. readSized consumes the byte count that
+            // stands between the flag and a nested object.
             return CompanyExclusive(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DiversityV1Data.CREATOR.createFromParcel(parcel) ,
-                if (parcel.readInt() == 0) null else SectionHeading.CREATOR.createFromParcel(parcel) ,
+                if (parcel.readInt() == 0) null else readSized(parcel) { DiversityV1Data.CREATOR.createFromParcel(it) },
+                if (parcel.readInt() == 0) null else readSized(parcel) { SectionHeading.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else {parcel.readInt() != 0}
             )
@@ -35,6 +37,29 @@
 
         override fun newArray(size: Int): Array<CompanyExclusive?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the byte count of a nested object, followed by the object itself. The count is
+        // only known afterwards, so its place is reserved first and filled in at the end.
+        private fun writeSized(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Reads what writeSized wrote and always leaves the parcel at the end of the nested
+        // object, wherever its own reader stopped.
+        private fun <T> readSized(parcel: Parcel, read: (Parcel) -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read(parcel)
+            parcel.setDataPosition(start + size)
+            return value
         }
     }
 
@@ -48,14 +73,15 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The nested bytes are written inline between this flag and the sectionHeading flag.
-            data.writeToParcel(parcel, flags)
+            // The byte count and the nested bytes are written inline between this flag and the
+            // sectionHeading flag.
+            writeSized(parcel) { data.writeToParcel(parcel, flags) }
         }
         if (sectionHeading == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            sectionHeading.writeToParcel(parcel, flags)
+            writeSized(parcel) { sectionHeading.writeToParcel(parcel, flags) }
         }
         parcel.writeString(type)
         if (included == null) {
